The chunk claim data keeps the same fact in two places: one collection says which chunks are claimed and a second says who owns them, and every method has to keep the two in step by hand. Nothing in the structure stops a chunk from having an owner without being claimed, and the rule that adding a claim without a team keeps an existing owner is written out separately in the loading code and in the add method. I want one record per claimed chunk, with saved data and every public method behaving exactly as they do today.

Today the class holds claimedChunks, a HashSet of ChunkPos, and chunkOwners, a HashMap from ChunkPos to UUID. The header comment states the invariant: the owners map's keys are a subset of the claimed set. That invariant is kept only by discipline. removeClaimedChunk has to remove from both, load has to clear both, addClaimedChunk adds to the set and conditionally puts into the map, and save walks the set while looking each position up in the map. Every reader of the class has to keep two collections in mind to understand one concept.

The cause is that ownership is modelled as a separate relation instead of as an attribute of a claim. A claim is really a pair of a position and an optional team. Java's HashMap accepts null values, so a single Map<ChunkPos, UUID> where the key set is the set of claims and a null value means "claimed, no owner" captures the same information with no invariant left to maintain: a position cannot have an owner without being a key, because having an owner means being a key.

I considered keeping both collections and only pulling the shared bookkeeping into helpers, but that leaves the subset invariant in place and just hides where it is maintained. I also considered Map<ChunkPos, Optional<UUID>>, which avoids null values, but it wraps every lookup, and getChunkOwner already returns null for an unowned chunk, so null is the file's existing vocabulary for "no owner". A plain map with null values fits best.

The second piece of duplication is the rule in addClaimedChunk: a null team adds the claim but leaves any existing owner in place. load has its own version of the same rule in a different shape, where the set add always happens and the map put only happens for a parsed UUID. With a single map that rule becomes "put when the team is non-null, or when the chunk is not yet a key". I want that written once, in a private helper putClaim, called from load and from addClaimedChunk. addClaimedChunk then calls setDirty after it, as today; load does not, as today.

In load the parsing changes shape slightly. Instead of putting into the owners map inside the try block, I declare teamId as null, assign the parsed UUID inside the try, let the catch leave it null, and call putClaim(pos, teamId) after the if. The existing comment in the catch, that a malformed team id leaves the chunk claimed without an owner, stays true, since putClaim still records the position with a null value. The clear at the top becomes a single claims.clear(), and the javadoc about clearing first still holds.

save iterates claims.entrySet() instead of the set, takes the position from the key and the team from the value, and writes x, z and, when the value is non-null, team_id. The per-entry compound shape and the claimed_chunks list name are unchanged, so existing worlds load the same and newly saved data reads the same under the old code.

The query methods become direct: isChunkClaimed is containsKey, getChunkOwner is get, getClaimedChunks returns new HashSet<>(claims.keySet()), still a fresh copy so the comment about iterating while claims change stays accurate, and getTeamClaimedChunks walks claims.entrySet(). In that last loop teamId.equals(null) is false for unowned claims, so only chunks with a recorded owner match, which is what its javadoc already says. The requirement that teamId be non-null is unchanged.

A first example: loading a list with two compounds, one with x 1, z 2 and a valid team_id U, and one with x 3, z 4 and team_id "bad". Under the present lines claimedChunks is {(1,2), (3,4)} and chunkOwners is {(1,2) to U}; getChunkOwner((3,4)) returns null, isChunkClaimed((3,4)) is true. Under the new lines claims is {(1,2) to U, (3,4) to null}, and the same calls return the same values. Saving writes team_id only for (1,2) in both cases.

A second example is the edge case that motivates putClaim's containsKey check: a list containing x 1, z 2 with team_id U, followed by a duplicate x 1, z 2 with no team_id. Today the second entry re-adds to the set, which is a no-op, and skips the map, so the owner stays U. A naive claims.put(pos, null) would wipe the owner. With putClaim the second call has a null team and the key already exists, so nothing changes and the owner stays U. The same holds for addClaimedChunk(pos) on an already owned chunk, matching the javadoc on the two-argument overload, which I reword only as needed to stay correct on the helper.

Callers are unaffected. Other parts of the program call getClaimedChunks() and then clear() or addAll() on the result; those act on a copy today and still act on a copy, so they keep having no effect on the stored data. ChunkClaimManager's calls to addClaimedChunk, removeClaimedChunk and getChunkOwner keep their signatures and results. No public name changes, and the Set and HashSet imports are still needed for the return types and copies.

The comments that describe two collections have to be rewritten: the file header sentence about a set and a separate map, and the javadoc on the fields that talks about chunkOwners. Everything else in the comments remains true of the new code.

A test should pin the round trip: save a data object with one owned and one unowned claim, load it into a fresh instance, and check isChunkClaimed, getChunkOwner and getClaimedChunks for both. It should cover the malformed team_id case staying claimed with a null owner, the duplicate-entry case keeping the first owner, addClaimedChunk(pos) on an owned chunk keeping the owner, removeClaimedChunk clearing both claim and owner, and getTeamClaimedChunks returning only the owned positions for a given team.

@@ -1,6 +1,6 @@
 /*
  * Persists a level's claimed chunks and their optional owning team through Minecraft's saved-data
- * storage. Claims live in a set and owners in a separate map whose keys are a subset of that set.
+ * storage. Each claim is a key of one map whose value is the owning team, or null when unowned.
  * save writes one compound per claim with x, z and, when owned, team_id, and load reverses this.
  * Each mutation calls setDirty so the storage writes the data on its next save.
  */
@@ -24,21 +24,21 @@
 {
     private static final String DATA_NAME = "ecological_garden_chunk_claims";
     /**
-     * A claim without an owner appears here but not in chunkOwners. removeClaimedChunk clears both
-     * together.
+     * Every claimed chunk is a key here. The value is the owning team, or null for a claim without
+     * an owner, so a chunk cannot carry an owner without also being claimed.
      */
-    private final Set<ChunkPos> claimedChunks = new HashSet<>();
-    private final Map<ChunkPos, UUID> chunkOwners = new HashMap<>();
+    private final Map<ChunkPos, UUID> claims = new HashMap<>();
     @Override
     public CompoundTag save(CompoundTag compoundTag, HolderLookup.Provider provider)
     {
         ListTag chunksList = new ListTag();
-        for (ChunkPos pos : claimedChunks)
+        for (Map.Entry<ChunkPos, UUID> entry : claims.entrySet())
         {
+            ChunkPos pos = entry.getKey();
             CompoundTag chunkTag = new CompoundTag();
             chunkTag.putInt("x", pos.x);
             chunkTag.putInt("z", pos.z);
-            UUID teamId = chunkOwners.get(pos);
+            UUID teamId = entry.getValue();
             if (teamId != null)
             {
                 chunkTag.putString("team_id", teamId.toString());
@@ -66,8 +66,7 @@
      */
     public void load(CompoundTag tag, HolderLookup.Provider provider)
     {
-        claimedChunks.clear();
-        chunkOwners.clear();
+        claims.clear();
         if (tag.contains("claimed_chunks", Tag.TAG_LIST))
         {
             ListTag chunksList = tag.getList("claimed_chunks", Tag.TAG_COMPOUND);
@@ -77,19 +76,19 @@
                 int x = chunkTag.getInt("x");
                 int z = chunkTag.getInt("z");
                 ChunkPos pos = new ChunkPos(x, z);
-                claimedChunks.add(pos);
+                UUID teamId = null;
                 if (chunkTag.contains("team_id", Tag.TAG_STRING))
                 {
                     try
                     {
-                        UUID teamId = UUID.fromString(chunkTag.getString("team_id"));
-                        chunkOwners.put(pos, teamId);
+                        teamId = UUID.fromString(chunkTag.getString("team_id"));
                     }
                     catch (IllegalArgumentException e)
                     {
                         // malformed team id: chunk stays claimed without an owner
                     }
                 }
+                putClaim(pos, teamId);
             }
         }
     }
@@ -102,32 +101,38 @@
      */
     public void addClaimedChunk(ChunkPos pos, UUID teamId)
     {
-        claimedChunks.add(pos);
-        if (teamId != null)
+        putClaim(pos, teamId);
+        setDirty();
+    }
+    /**
+     * Shared by load and addClaimedChunk. A null team records the claim only when the chunk is not
+     * already claimed, so an existing owner is kept.
+     */
+    private void putClaim(ChunkPos pos, UUID teamId)
+    {
+        if (teamId != null || !claims.containsKey(pos))
         {
-            chunkOwners.put(pos, teamId);
+            claims.put(pos, teamId);
         }
-        setDirty();
     }
     public void removeClaimedChunk(ChunkPos pos)
     {
-        claimedChunks.remove(pos);
-        chunkOwners.remove(pos);
+        claims.remove(pos);
         setDirty();
     }
     public boolean isChunkClaimed(ChunkPos pos)
     {
-        return claimedChunks.contains(pos);
+        return claims.containsKey(pos);
     }
     public Set<ChunkPos> getClaimedChunks()
     {
         // Returns a copy, so callers can keep iterating while claims change without a
         // concurrent-modification error.
-        return new HashSet<>(claimedChunks);
+        return new HashSet<>(claims.keySet());
     }
     public UUID getChunkOwner(ChunkPos pos)
     {
-        return chunkOwners.get(pos);
+        return claims.get(pos);
     }
     /**
      * teamId must be non-null because equals is called on it. Only chunks with a recorded owner
@@ -136,7 +141,7 @@
     public Set<ChunkPos> getTeamClaimedChunks(UUID teamId)
     {
         Set<ChunkPos> result = new HashSet<>();
-        for (Map.Entry<ChunkPos, UUID> entry : chunkOwners.entrySet())
+        for (Map.Entry<ChunkPos, UUID> entry : claims.entrySet())
         {
             if (teamId.equals(entry.getValue()))
             {
